The video, audio and party certification pages each wire their own events by hand. All three repeat the same cases for opening, confirming and closing the guild choice, uploading media, ticking the agreement and submitting. The guild steps travel as a pair of booleans whose order is easy to get wrong, and an event that a page forgets is dropped without a trace. Handle the shared events once, so that leaving one out of a page fails to compile. Every page must treat its own events as today. It is acceptable for a page to honour another page's guild events.

The three certification pages all feed events typed as Any into a view model that extends AddressViewModel. Part of that routing is already shared: onItemEvent takes the live type, the guild row's tap, the status events and the agreement link, and returns false for anything else. After that, each page runs its own when. PublishStateCallback.invoke, PaymentViewModel.onClick and RadioViewModel.onAction therefore hold three near-copies of one list: guild steps, UploadImage, UploadVideo, ProtocolChecked and SubmitAuth, with UploadAudio in two of them.

The weakest piece is onGuildEvent(open, chosen, value). It describes three states with two booleans, so a call such as onGuildEvent(false, false, null) means "close" only to someone who has just read the function. The combination of true and true is also accepted and silently means "open". Each page first translates its own named event into this pair, and the function then translates the pair back into ToggleEvent or SelectEvent. The names in VideoEvent, RadioAction and PartyEvent already say what is meant, so the middle form only loses information.

The second weakness is that each when is a statement over Any without an else branch. The compiler has nothing to check there, and a missing case simply does nothing. The video page shows what that looks like: UploadAudio has no branch in PublishStateCallback. That is probably deliberate, because the branches there fill only a cover, a video and the agreement, but nothing in the code tells a deliberate omission from a forgotten one.

For the guild part, I want the events themselves to say which step they are. A small sealed interface, GuildStep, with Open, Choose and Close below it does this. VideoEvent.OpenSettings and RadioAction.Filter become Open. ConfirmSettings, Confirm and Refresh become Choose, and the three CloseSettings objects become Close. OpenGuildPicker, the guild row's tap, is an Open as well, so it no longer needs a branch of its own. Only Choose carries a value, so the unused null arguments disappear.

I considered replacing the per-page guild events with one common set, which would be shorter still. The pages construct them by their present names, though: VideoScreen sends VideoEvent.OpenSettings, the radio page builds RadioAction.Confirm(it), and the party page builds PartyEvent.Refresh(value). Adding a supertype keeps those names, constructors and value properties as they are, so nothing outside has to move.

For the rest of the form, the difference between the pages is where a value is stored, not which events exist. The video page writes cover and video into uiState2, the party page writes imageUri, uri and fallbackUri into mutableUiState, and the audio page writes cover, video and audio into radioState. A private interface, CertificationForm, with one member for each of these events expresses exactly that. The shared onFormEvent then owns the only when, and each page supplies the five answers.

I prefer an interface without default bodies to a class of optional lambdas. With defaults, a page could again leave out an event unnoticed, which is the situation I want to end. Without them, the video form has to state that onAudio does nothing, and a fourth page could not compile until it had answered every member. The cost is a few override lines per page, which replace branches of about the same length.

The state types stay separate. Giving PublishUiState, PaymentUiState and RadioUiState a common shape would reach into declarations elsewhere, and their property names already differ. Passing the whole upload event to the form members, instead of a bare uri, also means that the interface does not have to commit to the type of uri. The agreement is passed as a plain Boolean, because ProtocolChecked declares it that way.

Take VideoEvent.ConfirmSettings(null), which means "no guild". Today onItemEvent returns false for it, the page's when calls onGuildEvent(false, true, null), and that hands SelectEvent(null) to handleEvent. Under the new code the event is a GuildStep.Choose, so onGuildStep hands the same SelectEvent(null) to handleEvent. The cast to AddressItem? stays, so a value of a wrong type fails with the same ClassCastException as now.

Take ProtocolChecked(true) on the party page as a second case. At present it passes onItemEvent unclaimed and reaches mutableUiState.update with agreed = true. Afterwards onFormEvent calls onAgreed(true) on the party form, which performs the same update. UploadAudio on the video page changes no state before or after; the difference is only that the form now says so explicitly.

PartyEvent.Back is the one event that belongs to a single page and concerns neither the guild nor the form. I keep it in PaymentViewModel.onClick, ahead of the shared function, instead of giving the interface a member that two pages would leave empty. Checking it first changes nothing, because no shared branch matches Back. An event that nobody knows is still ignored, as today, since the parameter remains Any and I have no reason to make stray events fail.

One difference is observable in principle. Since onFormEvent matches the step and not the page's own type, RadioViewModel.onAction would now honour VideoEvent.CloseSettings, which it currently ignores. The shown senders each use their own page's events, so I expect no effect in practice. Preventing it would mean bringing back a filter per page, which is the repetition I am removing.

Submission needs a little care. The shared branch wraps form.submit() in launchSafe, as each page does around its own call, so submit is a suspend member of the interface. In RadioViewModel the existing private submit keeps its body and its checks, and the form object calls it with a qualified this, because an unqualified call would recurse into the object itself. The party form holds only a reference to its view model, so creating one per event in the extension function is cheap and leaves no state behind.

Tests should pin down the mapping for each page: every guild event leads to the matching open, selected or closed guild section, with both a guild and null as the chosen value. They should also check that each upload and the agreement land in the same state property as before, that UploadAudio leaves the video state unchanged, that SubmitAuth starts the page's own submission, and that PartyEvent.Back still navigates back. A test should also pin that OpenGuildPicker opens the guild section on all three pages, since it now goes through GuildStep.

@@ -27,22 +27,22 @@
 
 /** What the video page tells [PublishStateCallback]: the bar's action opens the guild choice, which confirms or closes. */
 sealed interface VideoEvent {
-    object OpenSettings : VideoEvent
-    data class ConfirmSettings(val value: Any?) : VideoEvent
-    object CloseSettings : VideoEvent
+    object OpenSettings : VideoEvent, GuildStep.Open
+    data class ConfirmSettings(override val value: Any?) : VideoEvent, GuildStep.Choose
+    object CloseSettings : VideoEvent, GuildStep.Close
 }
 
 /** What the audio page tells [RadioViewModel.onAction]: the bar's action ([Filter]) opens the guild choice. */
 sealed interface RadioAction {
-    data class Confirm(val value: Any?) : RadioAction
-    object CloseSettings : RadioAction
-    object Filter : RadioAction
+    data class Confirm(override val value: Any?) : RadioAction, GuildStep.Choose
+    object CloseSettings : RadioAction, GuildStep.Close
+    object Filter : RadioAction, GuildStep.Open
 }
 
 /** What the party page tells [onClick]: the guild chosen ([Refresh]) or closed, and the bar's back. */
 sealed interface PartyEvent {
-    data class Refresh(val value: Any?) : PartyEvent
-    object CloseSettings : PartyEvent
+    data class Refresh(override val value: Any?) : PartyEvent, GuildStep.Choose
+    object CloseSettings : PartyEvent, GuildStep.Close
     object Back : PartyEvent
 }
 
@@ -51,7 +51,15 @@
 
 data class ProtocolChecked(val checked: Boolean)
 
-object OpenGuildPicker
+/** A step of the guild choice. Each page names the steps among its own events; [onFormEvent] takes them all alike. */
+sealed interface GuildStep {
+    interface Open : GuildStep
+    interface Choose : GuildStep { val value: Any? }
+    interface Close : GuildStep
+}
+
+/** The guild row's tap, the same on every form. */
+object OpenGuildPicker : GuildStep.Open
 
 object SubmitAuth
 
@@ -62,46 +70,55 @@
 val AddressViewModel.statusFlow: StateFlow<StatusState> get() = statusState
 val AddressViewModel.loadingFlow: StateFlow<Boolean> get() = loading
 
-/** The guild section's part of a page's events: opened, chosen (an [AddressItem], or null for none) or closed. */
-private fun AddressViewModel.onGuildEvent(open: Boolean, chosen: Boolean, value: Any?) = when {
-    open -> handleEvent(ToggleEvent(true))
-    chosen -> handleEvent(SelectEvent(value as AddressItem?))
-    else -> handleEvent(ToggleEvent(false))
+/** What a page keeps in a state of its own, and how it sends the form. No defaults: a page says what it leaves out. */
+private interface CertificationForm {
+    fun onImage(event: UploadImage)
+    fun onVideo(event: UploadVideo)
+    fun onAudio(event: UploadAudio)
+    fun onAgreed(checked: Boolean)
+    suspend fun submit()
+}
+
+/** The guild section opened, given the chosen guild (an [AddressItem], or null for none) or closed. */
+private fun AddressViewModel.onGuildStep(step: GuildStep) = when (step) {
+    is GuildStep.Open -> handleEvent(ToggleEvent(true))
+    is GuildStep.Choose -> handleEvent(SelectEvent(step.value as AddressItem?))
+    is GuildStep.Close -> handleEvent(ToggleEvent(false))
 }
 
 /**
- * The events that the three forms' items (DispatchLambda10 kinds 7, 8 and 12) send alike: the live type (as each form's
- * chips hand it on), the guild row's tap (each form's name for opening the guild section) and an agreement's link.
- * False for an event of the form's own.
+ * The events that the three forms (DispatchLambda10 kinds 7, 8 and 12) and their guild choices send alike: the live type
+ * (as each form's chips hand it on), the guild's steps and an agreement's link go to the view model, the uploads, the
+ * agreement and the sending to the page's [form]. Any other event is ignored.
  */
-private fun AddressViewModel.onItemEvent(event: Any?): Boolean {
+private fun AddressViewModel.onFormEvent(event: Any, form: CertificationForm) {
     when (event) {
         is LiveTypeSelected -> applySelection(event.type)
         is SelectItemIntent -> applySelection(event.item)
         is AddressItem -> applySelection(event)
-        OpenGuildPicker -> onGuildEvent(true, false, null)
+        is GuildStep -> onGuildStep(event)
         is WrappedEvent -> handleEvent(event.event as StatusEvent)
         is FilterIntent -> handleEvent(event.event)
         is OpenAgreement -> ToastPresenter.navigate(Web2(event.url, false))
-        else -> return false
-    }
-    return true
+        is UploadImage -> form.onImage(event)
+        is UploadVideo -> form.onVideo(event)
+        is UploadAudio -> form.onAudio(event)
+        is ProtocolChecked -> form.onAgreed(event.checked)
+        SubmitAuth -> launchSafe { form.submit() }
+    }
 }
 
 /** The video page's events into [VideoPublishViewModel]. */
 class PublishStateCallback(private val viewModel: VideoPublishViewModel) : (Any) -> Unit {
-    override fun invoke(event: Any) {
-        if (viewModel.onItemEvent(event)) return
-        when (event) {
-            VideoEvent.OpenSettings -> viewModel.onGuildEvent(true, false, null)
-            is VideoEvent.ConfirmSettings -> viewModel.onGuildEvent(false, true, event.value)
-            VideoEvent.CloseSettings -> viewModel.onGuildEvent(false, false, null)
-            is UploadImage -> viewModel.uiState2.update { it.copy(cover = event.uri) }
-            is UploadVideo -> viewModel.uiState2.update { it.copy(video = event.uri) }
-            is ProtocolChecked -> viewModel.uiState2.update { it.copy(agreed = event.checked) }
-            SubmitAuth -> viewModel.launchSafe { viewModel.publish() }
-        }
-    }
+    private val form: CertificationForm = object : CertificationForm {
+        override fun onImage(event: UploadImage) = viewModel.uiState2.update { it.copy(cover = event.uri) }
+        override fun onVideo(event: UploadVideo) = viewModel.uiState2.update { it.copy(video = event.uri) }
+        override fun onAudio(event: UploadAudio) = Unit // The video form takes no audio.
+        override fun onAgreed(checked: Boolean) = viewModel.uiState2.update { it.copy(agreed = checked) }
+        override suspend fun submit() { viewModel.publish() }
+    }
+
+    override fun invoke(event: Any) = viewModel.onFormEvent(event, form)
 }
 
 /** The guild choice's confirm on the video page. */
@@ -117,19 +134,18 @@
 /** The success sheet's close on the video page: the first commit's [DismissSuccessSheetFunction]. */
 typealias AuthSuccessHandler = DismissSuccessSheetFunction
 
-/** The party page's events into [PaymentViewModel]. */
+/** The party form's part of the events, kept in [PaymentViewModel]'s state. */
+private class PartyCertificationForm(private val viewModel: PaymentViewModel) : CertificationForm {
+    override fun onImage(event: UploadImage) = viewModel.mutableUiState.update { it.copy(imageUri = event.uri) }
+    override fun onVideo(event: UploadVideo) = viewModel.mutableUiState.update { it.copy(uri = event.uri) }
+    override fun onAudio(event: UploadAudio) = viewModel.mutableUiState.update { it.copy(fallbackUri = event.uri) }
+    override fun onAgreed(checked: Boolean) = viewModel.mutableUiState.update { it.copy(agreed = checked) }
+    override suspend fun submit() { viewModel.submitPayment() }
+}
+
+/** The party page's events into [PaymentViewModel]; the bar's back is the page's own. */
 fun PaymentViewModel.onClick(event: Any) {
-    if (onItemEvent(event)) return
-    when (event) {
-        is PartyEvent.Refresh -> onGuildEvent(false, true, event.value)
-        PartyEvent.CloseSettings -> onGuildEvent(false, false, null)
-        PartyEvent.Back -> ToastPresenter.back()
-        is UploadImage -> mutableUiState.update { it.copy(imageUri = event.uri) }
-        is UploadVideo -> mutableUiState.update { it.copy(uri = event.uri) }
-        is UploadAudio -> mutableUiState.update { it.copy(fallbackUri = event.uri) }
-        is ProtocolChecked -> mutableUiState.update { it.copy(agreed = event.checked) }
-        SubmitAuth -> launchSafe { submitPayment() }
-    }
+    if (event == PartyEvent.Back) ToastPresenter.back() else onFormEvent(event, PartyCertificationForm(this))
 }
 
 /** The party page's success sheet closed: as the video page's, it closes and leaves the page. */
@@ -147,19 +163,15 @@
 
     fun dismissAuthSuccess() = stopLoading()
 
-    fun onAction(action: Any) {
-        if (onItemEvent(action)) return
-        when (action) {
-            RadioAction.Filter -> onGuildEvent(true, false, null)
-            is RadioAction.Confirm -> onGuildEvent(false, true, action.value)
-            RadioAction.CloseSettings -> onGuildEvent(false, false, null)
-            is UploadImage -> radioState.update { it.copy(cover = action.uri) }
-            is UploadVideo -> radioState.update { it.copy(video = action.uri) }
-            is UploadAudio -> radioState.update { it.copy(audio = action.uri) }
-            is ProtocolChecked -> radioState.update { it.copy(agreed = action.checked) }
-            SubmitAuth -> launchSafe { submit() }
-        }
-    }
+    private val form: CertificationForm = object : CertificationForm {
+        override fun onImage(event: UploadImage) = radioState.update { it.copy(cover = event.uri) }
+        override fun onVideo(event: UploadVideo) = radioState.update { it.copy(video = event.uri) }
+        override fun onAudio(event: UploadAudio) = radioState.update { it.copy(audio = event.uri) }
+        override fun onAgreed(checked: Boolean) = radioState.update { it.copy(agreed = checked) }
+        override suspend fun submit() = this@RadioViewModel.submit()
+    }
+
+    fun onAction(action: Any) = onFormEvent(action, form)
 
     /** As VideoPublishViewModel.publish: the agreement first, then the guild (when allowed), the live type, the cover and the video (or else the audio). */
     private suspend fun submit() {
